Saving settings and matches is not crash-safe. Each save deletes the existing file first and then writes the new content in its place. If the program dies, the disk fills up, or writing throws partway through, the file is left empty or truncated. On the next start the unreadable file is logged and silently replaced by blank defaults, so stored usernames, passwords and stake limits are lost.

A save should never destroy the last good copy. If the main file cannot be read at startup, the previous good copy should be used. Callers should be able to learn whether a save succeeded.

Today serializeParams and serializeMatchInfo follow the same pattern. If the target file exists they delete it, call createNewFile, open a FileOutputStream and an ObjectOutputStream on it, and call writeObject. Every exception is caught, logged and swallowed. The javadoc admits that a caller cannot tell whether the save worked. The file is gone from the first line of the try block, so anything that goes wrong after that point leaves the user with less than they had before.

The failure cases are concrete. In serializeParams, the loop that calls getParameters on each registered GuiConfig runs after the ObjectOutputStream has been constructed. Constructing that stream already writes the serialization stream header. If getParameters throws for, say, the second config, the catch logs "Problems serializing configuration data!" and returns. Config.ser now holds only a stream header and no object. At the next start, deserializeParams opens it, readObject throws EOFException, the outer catch logs it, and control falls through to initializeParamsMap. Every exchanger entry comes back with blank Username, Password and Max Stack value, even though the only problem was one bad config object.

serializeMatchInfo is exposed the same way. It writes the live matches map, which addMatchInfo fills from the concurrency package while the GUI prunes it through getMatches. A ConcurrentModificationException in the middle of writeObject, a full disk, or the process being killed during the write all leave Matches.ser truncated. deserializeMatchInfo then falls back to initializeMatchesMap, so the known match list is lost as well.

The fix is the usual safe-replace pattern, applied in one shared place rather than copied into both save methods. The new content is written completely to a sibling file with a ".tmp" suffix, flushed and synced to disk. Only after that is the existing file renamed to a ".bak" sibling and the temporary file renamed into place. A failure before the swap leaves the real file untouched. A failure during the swap leaves either the real file or the backup holding the last good content. I use File.renameTo rather than newer file APIs, because the rest of the class sticks to java.io. The paths are written with backslashes, which suggests Windows, where renameTo refuses to overwrite an existing destination. That is why the old backup is deleted before the current file is moved onto its name.

The two save methods duplicate about thirty lines of stream handling each, and both load methods duplicate another forty, with deserializeMatchInfo even closing fis before ois. I fold all of this into a private writeSafely(target, data, description) and a private readSafely(target, description) built on a single-file readObjectFrom. The description is "configuration" or "match", so the logged texts stay exactly "Problems serializing configuration data!", "Problems deserializing match data!" and so on. Keeping the close handling in the existing finally style also keeps the "Problems closing streams!" messages. A close failure during writing now also counts as a failed write, because an unclosed output stream may not have flushed everything.

writeSafely tracks whether it actually moved the current file to the backup name. If the final rename of the temporary file fails, it renames the backup back to the target only in that case. Without the flag, an old backup left over from some earlier save could be promoted over a target that simply never existed, which would resurrect stale data. When renaming the target to the backup fails, the temporary file is deleted and false is returned, leaving the target intact. In every failure branch the temporary file is removed, so no half-written ".tmp" lingers.

On the read side, readSafely tries the main file first if it exists. If it is missing or reading it yields no object, it logs a warning and tries the ".bak" file, if that exists. Consider a crash between renaming Config.ser to Config.ser.bak and renaming Config.ser.tmp to Config.ser. At startup the main file is missing but the backup holds the previous save, so the user gets their last settings instead of defaults. I deliberately do not try to promote a leftover ".tmp", because nothing proves it was fully written.

Both deserializeParams and deserializeMatchInfo shrink to one readSafely call and an instanceof Map test. The existing behaviour where only the outer Map type is checked stays as it was: a stored object that is not a Map, or nothing readable in either file, still yields initializeParamsMap or initializeMatchesMap. When neither file exists the defaults come back without any log line, exactly as with the current early return on a missing file. The new suffix fields are compile-time String constants, so they are usable from the static initializers of deserializedParams and matches even though they are declared near the other constants. log is still declared before those two fields, so the helpers can log during class initialization.

serializeParams keeps its special case. If addGuiConfig was never called, the collected map is empty and deserializedParams is written back instead. The getParameters loop now runs in its own try before anything touches the disk, so an exception there logs the same message and returns false, with the previous Config.ser still in place.

Both save methods now return boolean instead of void. This is the one change a caller can notice. SurebetterFrame calls them as plain statements, and that still compiles and behaves as before, while new code can check the result and warn the user. Everything else callers see stays the same: getParams, getMatches, addMatchInfo, the public file-name constants and the serialized format itself, which is still one writeObject of the same map type. Files saved by the current code load unchanged.

Take a clean save as an example. Data\Config.ser exists and no backup exists yet. Today, Config.ser is deleted and rewritten in place. With the new lines, data\Config.ser.tmp is written and synced, there is no .bak to delete, Config.ser is renamed to Config.ser.bak, and Config.ser.tmp is renamed to Config.ser, so the method returns true. A second save deletes that .bak first and repeats the swap. Now suppose Config.ser is later truncated. Today's startup logs the EOFException and hands out blanks. The new startup logs the same "Problems deserializing configuration data!" message, warns that it is reading the backup, and returns the settings from the previous save.

One consequence concerns tests that reset state by deleting the file at SERIALIZATION_FILE_NAME or SERIALIZATION_MATCHES_FILE_NAME. The test for this class probably does exactly that. Such a test would now find the ".bak" sibling and load it, so it should delete the backup as well if it expects defaults. That is worth checking before relying on the old cleanup.

A test should pin down the following. A successful save returns true and leaves both the main file and, from the second save on, a backup. A save whose GuiConfig throws from getParameters returns false and leaves the previous file byte-for-byte intact. A corrupted main file with a valid backup loads the backup's values. A missing main file with no backup yields the default layout. No ".tmp" file survives either a successful or a failed save.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static registries, keyed by exchanger name, of GUI exchangers, their configs,
  * saved parameters and known matches. Parameters and matches are read from Java-serialized files
- * when the class initializes. serializeParams and serializeMatchInfo write them back. addMatchInfo
+ * when the class initializes, falling back to the backup of the last good save when a file is
+ * missing or unreadable. serializeParams and serializeMatchInfo write them back through a
+ * temporary file that replaces the old one only once it is complete, and report whether the save
+ * worked. addMatchInfo
  * passes a match to the registered exchanger and records it once per title. getMatches returns
  * only upcoming matches and removes past ones from the shared map, so the next serializeMatchInfo
  * no longer writes them. Every caller shares the same static state.
@@ -44,6 +47,15 @@
 	private static final File SERIALIZATION_FILE = new File(SERIALIZATION_FILE_NAME);
 	private static final File SERIALIZATION_MATCHES_FILE = new File(SERIALIZATION_MATCHES_FILE_NAME);
 	/**
+	 * Suffix of the file a save is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the last good file, kept so a damaged or missing file can be
+	 * recovered at the next start.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Filled by setExchanger; addMatchInfo looks the exchanger up here, so registration must come
 	 * before any match is added for that name.
 	 */
@@ -55,7 +67,8 @@
 	private static Map<String, GuiConfig> exchangersConfigs = new HashMap<String, GuiConfig>();
 	/**
 	 * Both load methods run during class initialization and always return a map. A missing or
-	 * unreadable file yields the default layout; log comes first, as they log what they can't read.
+	 * unreadable file is replaced by its backup, and only when that fails too do they yield the
+	 * default layout; log comes first, as they log what they can't read.
 	 */
 	private static Logger log = LogManager.getSystemLoggerInstance();
 	private static Map<String, Map<String, String>> deserializedParams = deserializeParams();
@@ -86,45 +99,28 @@
 	}
 	
 	/**
-	 * Deletes and recreates the file, then writes one map of exchanger name to parameters. Any
-	 * failure is logged and not thrown, so a caller can't tell whether the save worked.
-	 */
-	public static void serializeParams() {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+	 * Collects one map of exchanger name to parameters and saves it without touching the existing
+	 * file until the new content is completely written; the previous file is kept as a backup.
+	 * Returns true only if the new file is in place. Any failure is logged and not thrown, and
+	 * leaves the previously saved settings readable.
+	 */
+	public static boolean serializeParams() {
+		Map<String, Map<String, String>> paramsMap = new HashMap<String, Map<String, String>>();
 		try {
-			if (SERIALIZATION_FILE.exists()) {
-				SERIALIZATION_FILE.delete();
-			}
-			SERIALIZATION_FILE.createNewFile();
-			fos = new FileOutputStream(SERIALIZATION_FILE);
-			oos = new ObjectOutputStream(fos);
-			Map<String, Map<String, String>> paramsMap = new HashMap<String, Map<String, String>>();
 			for (String key : exchangersConfigs.keySet()) {
 				paramsMap.put(key, exchangersConfigs.get(key).getParameters());
 			}
-			// If addGuiConfig was never called the collected map is empty, and writing it would
-			// erase the settings on disk. The map loaded at startup is written back in its place.
-			if (paramsMap.keySet().size() == 0) {
-				// In case of Config unavailability, save the deserialized settings
-				paramsMap = deserializedParams;
-			}
-			oos.writeObject(paramsMap);
 		} catch (Exception e) {
 			log.error("Problems serializing configuration data!", e);
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e1) {
-				System.out.println("Problems closing streams! Please close the program!");
-				log.fatal("Problems closing streams! Please close the program!");
-			}
-		}
+			return false;
+		}
+		// If addGuiConfig was never called the collected map is empty, and writing it would
+		// erase the settings on disk. The map loaded at startup is written back in its place.
+		if (paramsMap.keySet().size() == 0) {
+			// In case of Config unavailability, save the deserialized settings
+			paramsMap = deserializedParams;
+		}
+		return writeSafely(SERIALIZATION_FILE, paramsMap, "configuration");
 	}
 	
 	/**
@@ -203,22 +199,46 @@
 	}
 	
 	/**
-	 * Writes the whole shared map as it stands. Expired matches stay in it until a getMatches call
+	 * Writes the whole shared map as it stands, in the same safe way as serializeParams, and
+	 * returns whether the new file is in place. Expired matches stay in it until a getMatches call
 	 * for their exchanger prunes them.
 	 */
-	public static void serializeMatchInfo() {
+	public static boolean serializeMatchInfo() {
+		return writeSafely(SERIALIZATION_MATCHES_FILE, matches, "match");
+	}
+	
+	private static File tempFileOf(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static File backupFileOf(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Writes data to a temporary file next to target and only then swaps it in. The previous
+	 * target becomes the backup file, so an interrupted or failed save never leaves the target
+	 * half written. Returns false, after logging, if any step fails; the target then still holds
+	 * its previous content, or gets it back from the backup.
+	 */
+	private static boolean writeSafely(File target, Object data, String description) {
+		File temp = tempFileOf(target);
+		File backup = backupFileOf(target);
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			if (SERIALIZATION_MATCHES_FILE.exists()) {
-				SERIALIZATION_MATCHES_FILE.delete();
-			}
-			SERIALIZATION_MATCHES_FILE.createNewFile();
-			fos = new FileOutputStream(SERIALIZATION_MATCHES_FILE);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
-			oos.writeObject(matches);
+			oos.writeObject(data);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			log.error("Problems serializing match data!", e);
+			log.error("Problems serializing " + description + " data!", e);
 		} finally {
 			try {
 				if (oos != null) {
@@ -228,6 +248,84 @@
 					fos.close();
 				}
 			} catch (IOException e1) {
+				// A stream that can't be closed may not have been flushed completely.
+				written = false;
+				System.out.println("Problems closing streams! Please close the program!");
+				log.fatal("Problems closing streams! Please close the program!");
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// The last good file becomes the backup. renameTo fails on Windows when the destination
+		// exists, so the old backup goes first.
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				log.error("Problems replacing " + description + " backup " + backup.getPath() + "!");
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				log.error("Problems moving " + description + " data to backup " + backup.getPath() + "!");
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			log.error("Problems moving new " + description + " data into " + target.getPath() + "!");
+			// Put the previous content back so the next start finds it under the usual name.
+			if (movedToBackup && !target.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the object stored in target. If target is missing or can't be read, the backup kept
+	 * by writeSafely is tried instead. Returns null when neither gives an object; every read
+	 * failure is logged.
+	 */
+	private static Object readSafely(File target, String description) {
+		Object result = null;
+		if (target.exists()) {
+			result = readObjectFrom(target, description);
+			if (result != null) {
+				return result;
+			}
+		}
+		File backup = backupFileOf(target);
+		if (backup.exists()) {
+			log.warn("Reading " + description + " data from backup " + backup.getPath());
+			result = readObjectFrom(backup, description);
+		}
+		return result;
+	}
+	
+	private static Object readObjectFrom(File file, String description) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		} catch (Exception e) {
+			log.error("Problems deserializing " + description + " data!", e);
+			return null;
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
 				System.out.println("Problems closing streams! Please close the program!");
 				log.fatal("Problems closing streams! Please close the program!");
 			}
@@ -269,88 +367,29 @@
 	}
 	
 	/**
-	 * A missing file or a null object gives the defaults at once. A read or stream error is
-	 * logged, and control falls through to the defaults at the end.
+	 * Reads the configuration file, or its backup when the file is missing or unreadable. When
+	 * neither holds an object the defaults are returned; read errors are logged on the way.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, String>> deserializeParams() {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null; 
-		try {
-			if (!SERIALIZATION_FILE.exists()) {
-				return initializeParamsMap();
-			}
-			fis = new FileInputStream(SERIALIZATION_FILE);
-			ois = new ObjectInputStream(fis);
-			Object deserializedObj = ois.readObject();
-			if (deserializedObj == null) {
-				return initializeParamsMap();
-			} else {
-				try {
-					// Only the outer Map type is checked at runtime, so an object that is not a
-					// Map ends in the catch and yields the defaults.
-					return (Map<String, Map<String, String>>)deserializedObj;
-				} catch (ClassCastException e) {
-					return initializeParamsMap();
-				}
-			}
-		} catch (Exception e) {
-			log.error("Problems deserializing configuration data!", e);
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				System.out.println("Problems closing streams! Please close the program!");
-				log.fatal("Problems closing streams! Please close the program!");
-			}
-		}
-		// Reached only after the outer catch has logged an exception.
+		Object deserializedObj = readSafely(SERIALIZATION_FILE, "configuration");
+		// Only the outer Map type is checked at runtime, so an object that is not a Map, or no
+		// object at all, yields the defaults.
+		if (deserializedObj instanceof Map) {
+			return (Map<String, Map<String, String>>)deserializedObj;
+		}
 		return initializeParamsMap();
 	}
 	
 	/**
-	 * Same flow as deserializeParams, applied to the match file and the per-exchanger empty match
-	 * maps.
+	 * Same flow as deserializeParams, applied to the match file, its backup and the per-exchanger
+	 * empty match maps.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, MatchInfo>> deserializeMatchInfo() {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			if (!SERIALIZATION_MATCHES_FILE.exists()) {
-				return initializeMatchesMap();
-			}
-			fis = new FileInputStream(SERIALIZATION_MATCHES_FILE);
-			ois = new ObjectInputStream(fis);
-			Object deserializedObj = ois.readObject();
-			if (deserializedObj == null) {
-				return initializeMatchesMap();
-			} else {
-				try {
-					return (Map<String, Map<String, MatchInfo>>)deserializedObj;
-				} catch (ClassCastException e) {
-					return initializeMatchesMap();
-				}
-			}
-		} catch (Exception e) {
-			log.error("Problems deserializing match data!", e);
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (IOException e) {
-				System.out.println("Problems closing streams! Please close the program!");
-				log.fatal("Problems closing streams! Please close the program!");
-			}
+		Object deserializedObj = readSafely(SERIALIZATION_MATCHES_FILE, "match");
+		if (deserializedObj instanceof Map) {
+			return (Map<String, Map<String, MatchInfo>>)deserializedObj;
 		}
 		return initializeMatchesMap();
 	}
